For effect types 7, 8, 9 and 20, the facing frame chosen from the direction toward the target is written only onto the manager's shared sprite. When a second effect of the same type starts, it overwrites that frame, and the first effect's facing is lost. Each effect should keep its own facing so it can be drawn pointing the right way.

Today `start` works out a direction index with `GameUtil.angleIndex` for types 7, 8, 9 and 20. A long switch then maps that index onto one of eight frames and calls `setFrame` on `frostSprite`, `explodeSprite` or `burstSprite` of the `SkillManager`. Every slot made by the manager shares those sprites, so two live effects of the same type have only one frame between them, and the later `start` wins. The effect object itself keeps only the raw `direction` inside `projectile[4]`. Anyone who wants the facing back would have to repeat the whole grouping of 1–4 and 36, 5–8, 9–12, 13–17, 18–21, 22–26, 27–30 and 31–35.

I want to keep the chosen frame on the effect as a plain field, `facing`, right beside the existing switch. It uses the same groups, so the stored value always matches what was just passed to `setFrame`. I am not folding the big switch into a computed value plus one `setFrame` call. That rewrite would be far larger than the feature needs, and it would be easy to get the sprite choice per type wrong. The field is new and nothing reads it yet, so current callers behave exactly as before. Probably the painter in `SkillManager` will later reapply `facing` before drawing each effect.

Edge cases: an index outside 1 to 36 matches no case in the switch, and the sprite keeps its old frame. In that case `facing` becomes -1 instead of pretending a frame was chosen. Type 6 and all the other types set no frame, so `start` sets `facing` to -1 at its top, and an effect armed again with a non-facing type cannot carry a stale value. Like `effectType`, `reset` leaves the field alone.

Examples: a type 8 effect with direction 10 sets frame 2 on `frostSprite` today and keeps nothing. With the change it also gets `facing` 2. Direction 36 gives frame 0 and `facing` 0. Direction 0 sets no frame and gives `facing` -1. A test should pin down each group boundary (4/5, 8/9, 12/13, 17/18, 21/22, 26/27, 30/31, 35/36) and the -1 for type 6.

@@ -35,6 +35,11 @@
      * Zeroed by start and reset; nothing in this class advances it.
      */
     int frame;
+    /**
+     * Facing frame, 0 to 7, that start picks for types 7, 8, 9 and 20; -1 for other types or a
+     * direction index outside 1 to 36. Kept here because the sprite frame is shared.
+     */
+    int facing;
     int damage;
     /**
      * True from start until reset.
@@ -85,6 +90,7 @@
     public final void start(NpcActor user, NpcActor target, int fromTileY, int fromTileX, int tileY, int tileX, int effectType, int damage, int targetsEnemy, int skillId) {
         this.active = true;
         this.frame = 0;
+        this.facing = -1;
         this.user = user;
         this.target = target;
         this.damage = damage;
@@ -277,6 +283,14 @@
                         }
                 }
 
+                // Same groups as the switch above, kept on this effect because the sprite frame is
+                // replaced by any later start of the same type.
+                if (direction == 36 || direction >= 1 && direction <= 4) {
+                    this.facing = 0;
+                } else if (direction >= 5 && direction <= 35) {
+                    this.facing = direction <= 8 ? 1 : direction <= 12 ? 2 : direction <= 17 ? 3 : direction <= 21 ? 4 : direction <= 26 ? 5 : direction <= 30 ? 6 : 7;
+                }
+
                 // The projectile holds start x, start y, 6, 0 and direction. Type 6 builds the same
                 // array.
                 this.projectile = new int[]{this.startX, this.startY, 6, 0, direction};
